When several requests on a screen fail because the account was signed in elsewhere, each one opens its own "signed in elsewhere" notice. They stack, and only the latest is tracked. Confirming one of the lower notices does not close it and runs the sign-out and opens the login screen again. The notice can also be dismissed with the back key, which leaves the stale user in memory. There should be at most one notice at a time. It must only close through its confirm button. Every screen that asked to be closed should be finished, and the loading dialog should not cover the notice.

Today showAlreadydialog builds a fresh AlertDialog on every call and stores it in the single dialog field. It first builds a plain Dialog and throws it away straight after. There is no check for a notice that is already on screen. Callers such as MyFragment and AlreadyFragment call it from network callbacks. A screen that fires a few requests in parallel can receive the "signed in elsewhere" answer more than once, and each answer stacks another notice on the same window.

The stacking is more than cosmetic because of how the click handler is written. Each listener calls dialog.cancel() on the field, not on the dialog it belongs to, and the field only holds the last notice built. Take two failures on RefundActivity, each calling showAlreadydialog(RefundActivity.this, true). The top notice's confirm cancels itself, clears currentUser and bitmap, writes isLogin false, broadcasts the exit, finishes the activity and starts LoginActivity. The notice underneath is still showing. If the user taps its confirm before the window goes away, it cancels the already-gone field dialog and leaves itself on screen. It then repeats the whole sign-out and starts a second LoginActivity.

There is a second gap. The notice only calls setCanceledOnTouchOutside(false), so an AlertDialog still closes on the back key. Backing out of the notice skips the listener entirely. currentUser stays set, isLogin stays true and no exit broadcast goes out, even though the server has already said the session is gone. The sign-out should only happen through the confirm button, and the notice should be impossible to leave any other way.

What I want is one notice at a time, non-cancelable, whose confirm runs the sign-out exactly once. The interesting case is a second request arriving while the notice is up. Ignoring it outright is wrong when that request passed close true. With AlreadyFragment calling with false and a later RefundActivity call passing true, the caller expects that activity to be finished. So a repeat request adds no second notice but still registers its activity to be finished. I keep a list of activities to finish on confirm. When confirm runs, it finishes each of them and clears the list, then opens the login screen from the notice's own context. With a single request this keeps today's order: finish, then start the login screen.

I also keep the context the notice was shown on, for one reason. And the "already showing" check needs it. If the screen holding the notice is finishing, isShowing may still report true for a moment. In that case a new request from another screen should get its own notice rather than be swallowed, so I treat a notice on a finishing activity as not showing.

A stale notice on a finishing screen could in principle still have its button tapped. Its listener must not clear the state of the newer notice. So each listener passes the exact dialog it belongs to into the shared sign-out routine. That routine cancels that dialog, and it clears the dialog and context fields only if they still point at it. The sign-out itself is the same sequence as today: null currentUser, commit isLogin false to the "start" preferences, null bitmap, send "action.exit.login" with action "updateContent". I only move it into its own method.

Pending closes from a notice that was never confirmed should not vanish when a new notice starts. A screen that asked to be closed and is still alive should still be finished on the next confirm. But activities that are already finishing should not be held in the list until then, since that keeps a dead activity reachable. So before showing a new notice I drop entries that are finishing, walking the list backwards by index so removal is safe without an iterator.

Before showing the notice I also call hideDialogForLoading. Several callers already hide the loading dialog before asking for the notice. A caller that forgets would otherwise leave a spinner drawn over the notice, or worse, a spinner that outlives the sign-out. Hiding it when nothing is held is a no-op, so callers that already do it see no difference. This is the one effect a caller can notice on the loading side, and I name it in the task.

The cast to Activity for close true moves from click time to show time, because the activity is recorded when the request arrives. A caller passing a non-Activity context with close true now gets the ClassCastException when asking for the notice, not when the user confirms. Every current caller passes an activity or getActivity(), so nothing breaks. I keep the comment about the cast next to where it now happens. The comment about the throwaway Dialog becomes false once that line goes, so it goes too. The comment about setting the content view after show() stays accurate. The class header now says at most one notice is shown.

The static alertDialog field stays untouched; something may still refer to it. The public signatures of getInstance, showAlreadydialog, showDialogForLoading and hideDialogForLoading do not change. Every existing call compiles and, for a single request, its confirm behaves the same. The new imports are only java.util.ArrayList and java.util.List.

Example one: a single call from MyFragment with false. Today it shows one notice, and confirm signs out and opens login with the fragment's activity underneath. After the change the result is the same, but back no longer dismisses the notice and any loading spinner is hidden first.

Example two: showAlreadydialog(ctx, false) from AlreadyFragment, then showAlreadydialog(RefundActivity.this, true) while the first is up. Today there are two notices, the refund activity is finished only if its own notice is confirmed, and login may open twice. After the change there is one notice. Its confirm finishes RefundActivity once, runs the sign-out once and starts LoginActivity once from the first context.

A test should pin down several things. Two consecutive calls leave exactly one showing dialog. The dialog is not cancelable. Confirm starts exactly one LoginActivity and leaves isLogin false. Every activity registered with close true is finishing afterwards, and the pending list is empty. A call made while the previous notice's activity is finishing shows a fresh notice. And the loading dialog is gone once the notice is up.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a shared loading dialog through static methods, and through a lazily created
- * single instance shows a notice that the account was signed in elsewhere. Confirming that notice
+ * single instance shows a notice that the account was signed in elsewhere, at most one at a time,
+ * which can only be closed through its confirm button. Confirming that notice
  * clears the stored user and picture, writes false to the saved isLogin flag, broadcasts an
  * exit-login update, optionally finishes the calling activity and then opens the login screen.
  */
@@ -21,6 +22,9 @@
 import com.lorbenex.shopping.activity.LoginActivity;
 import com.lorbenex.shopping.activity.MyTAppilcation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIHelper {
 
     /**
@@ -33,6 +37,13 @@
 
     private static Dialog alertDialog;
     private Dialog dialog;
+
+    /**
+     * The screen the sign-in-elsewhere notice is shown on, and the screens that asked to be
+     * finished when it is confirmed. Both are cleared once the notice is confirmed.
+     */
+    private Context noticeContext;
+    private final List<Activity> closeOnConfirm = new ArrayList<Activity>();
 
     private UIHelper() {
     }
@@ -82,12 +93,31 @@
         }
     }
 
+    /**
+     * Shows the notice that the account was signed in elsewhere. While a notice is on screen a
+     * further request shows no second one, but a request with close true still has its activity
+     * finished when the notice is confirmed. The back key does not dismiss the notice, so the
+     * sign-out always runs through its confirm button.
+     */
     public void showAlreadydialog(final Context context, final boolean close){
-        dialog = new Dialog(context);
+        if (isNoticeShowing()) {
+            rememberClose(context, close);
+            return;
+        }
+        // A loading dialog left open would otherwise stay drawn over the notice.
+        hideDialogForLoading();
+        for (int i = closeOnConfirm.size() - 1; i >= 0; i--) {
+            if (closeOnConfirm.get(i).isFinishing()) {
+                closeOnConfirm.remove(i);
+            }
+        }
+        rememberClose(context, close);
+        noticeContext = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The Dialog built two lines up is replaced here, so the field ends up holding the
-        // AlertDialog from the builder, which the click handler later cancels.
+        // The field holds the AlertDialog from the builder; the click handler cancels this one.
         dialog=builder.create();
+        final Dialog shown = dialog;
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // The custom layout is set on the window only after show(), because an AlertDialog fills
         // its window with its own content when it is first shown.
@@ -111,31 +141,61 @@
         tvPostive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
-                MyTAppilcation.currentUser=null;
-                SharedPreferences sp = context.getSharedPreferences("start",
-                        Activity.MODE_PRIVATE);
-                // commit() writes the flag synchronously, so it is stored before the broadcast and
-                // the login screen start.
-                sp.edit().putBoolean("isLogin", false).commit();
-                MyTAppilcation.bitmap=null;
-                // 更新首页
-                Intent updateHome = new Intent("action.exit.login");
-                updateHome.putExtra("action", "updateContent");
-                context.sendBroadcast(updateHome);
-                // When close is true, context must be an Activity or this cast throws.
-                if(close)
-                {
-                    ((Activity)context).finish();
-                }
-                // The login screen opens in both cases; with close false the calling screen stays
-                // underneath it.
-                Intent login=new Intent(context, LoginActivity.class);
-                context.startActivity(login);
+                exitLogin(shown, context);
             }
         });
 
 
     }
 
+    private boolean isNoticeShowing() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A notice left on a screen that is going away no longer counts; a new one is shown.
+        if (noticeContext instanceof Activity && ((Activity) noticeContext).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberClose(Context context, boolean close) {
+        if (!close) {
+            return;
+        }
+        // When close is true, context must be an Activity or this cast throws.
+        Activity activity = (Activity) context;
+        if (!closeOnConfirm.contains(activity)) {
+            closeOnConfirm.add(activity);
+        }
+    }
+
+    private void exitLogin(Dialog shown, Context context) {
+        shown.cancel();
+        if (dialog == shown) {
+            dialog = null;
+            noticeContext = null;
+        }
+        MyTAppilcation.currentUser=null;
+        SharedPreferences sp = context.getSharedPreferences("start",
+                Activity.MODE_PRIVATE);
+        // commit() writes the flag synchronously, so it is stored before the broadcast and
+        // the login screen start.
+        sp.edit().putBoolean("isLogin", false).commit();
+        MyTAppilcation.bitmap=null;
+        // 更新首页
+        Intent updateHome = new Intent("action.exit.login");
+        updateHome.putExtra("action", "updateContent");
+        context.sendBroadcast(updateHome);
+        // Every screen that asked to be closed while the notice was up is finished once.
+        for (Activity activity : closeOnConfirm) {
+            activity.finish();
+        }
+        closeOnConfirm.clear();
+        // The login screen opens in every case; screens that did not ask to be closed stay
+        // underneath it.
+        Intent login=new Intent(context, LoginActivity.class);
+        context.startActivity(login);
+    }
+
 }
